Closing a registry test pair only starts its shutdown. Coroutines of the manager and the channel may still be finishing when the close call returns, so a test that then deletes the directory, or opens a second pair on it, can race with leftover work of the first pair. Tests need a way to close a pair and be sure that its coroutines are done. It should also work during cleanup of a cancelled test, and it must fail with a useful message rather than hang if something never stops. The existing close has to behave as it does today.

Today the only method a pair offers to end it is `close`, and its body is a single `job.cancel()`. The comment above that call already admits the limit: it cancels without joining, so coroutines may still be finishing when `close` returns. Cancellation in coroutines is cooperative. A child that is inside a blocking file operation, or in a `finally` block, carries on until it reaches its end, and nothing tells the test when that happens.

This matters because a pair is opened on a `directory`, which is handed to the channel. A test typically gets a temporary directory and deletes it at the end, or opens a second pair on the same directory to look at restart behaviour. In both cases the coroutines of the first pair are probably still able to touch files there. The result would be a test that depends on timing. The `job` behind the pair is private, so a test cannot join it either.

I cannot simply make `close` wait. It overrides the `AutoCloseable` method, so it is not a suspend function, and waiting in it would mean blocking the thread. If the parent scope runs on a single-threaded dispatcher and `close` is called on that same thread, the children could never be resumed to finish, and the test would deadlock. So `close` stays as it is, and I add a suspending counterpart, `closeAndJoin`, which calls `close` and then waits for `job`.

Joining `job` is enough to cover both members. According to its documentation, `open` places the manager and the channel in one child supervisor job of `parent`, and a cancelled job completes only when all of its children have completed. I do not join the parent, because it belongs to the caller and may have unrelated work in it.

Take a coroutine of the pair that needs another 200 ms of cleanup after cancellation. Under the present `close`, the call returns at once and the test goes on while that cleanup is still running. With `closeAndJoin()`, the caller resumes after about 200 ms, once `job.isCompleted` is true. Now take a coroutine that ignores cancellation and loops forever. `close` still returns at once and hides it, whereas `closeAndJoin()` gives up after its default of one minute and throws an `IllegalStateException`. The message starts with "The test pair still has running coroutines 1m after close:" and goes on with the remaining direct children of the job, which is the first thing I would want to know when debugging such a hang.

Cleanup often runs in a `finally` block of a test that has itself been cancelled. A plain `join` would throw a `CancellationException` there immediately, and the wait would be lost exactly when it is needed. I therefore run the wait in `withContext(NonCancellable)`. That does not make it endless, because `withTimeoutOrNull` inside it still cancels the `join`, even when the coroutine being waited for does not react to cancellation. The cost is that a cancelled caller can be held for up to the given timeout, which I find acceptable in test teardown.

For the verdict I ask `job.isCompleted` and ignore the result of `withTimeoutOrNull`. With a timeout of zero, `withTimeoutOrNull` returns null without running its block, so relying on that result would report a failure even for a pair that ended long ago. Asking the job also makes repeated calls harmless: a second `closeAndJoin`, or one after `close`, cancels an already cancelled job and passes as soon as the job is complete. One misuse remains, which is calling it from a coroutine of the pair itself. That coroutine would wait for its own end until the timeout, so the documentation rules it out.

The documentation has to follow. The class comment should explain the difference between the two ways of closing, and the comment on `open` should say that `directory` has to stay in place until the group has ended. `openChannel` takes a `scope` from its caller and creates no pair, so its comment should say that whoever uses it alone has to end and join that scope.

A test should pin down four things: a child with slow cleanup has finished when `closeAndJoin` returns, the same holds when the caller is already cancelled, a child that never stops leads to the exception after a short timeout, and a zero timeout passes on a pair that has already ended. Such tests should run on real time, since the virtual clock of a test dispatcher could skip the timeout while work on other threads is still running.

@@ -5,7 +5,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.jetbrains.annotations.ApiStatus
@@ -13,6 +15,10 @@
 
 /**
  * Test pair: an [AcpCatalogChannel] and an [AcpRegistryManager] that will be created as a pair via [open].
+ *
+ * The pair ends by [close], which only starts the shutdown, or by [closeAndJoin], which also waits until the
+ * coroutines of both members have finished. A test that afterwards deletes the directory of the pair, or opens
+ * another pair on it, needs [closeAndJoin].
  */
 @ApiStatus.Internal
 @TestOnly
@@ -23,7 +29,10 @@
   public companion object {
     /**
      * Creates a test registry (manager and channel in a child supervisor job of [parent]). [configuration] is
-     * passed to the channel. The caller cancels the entire group — and thereby both pair members — by [close].
+     * passed to the channel. The caller cancels the entire group — and thereby both pair members — by [close],
+     * or by [closeAndJoin] to also wait for the end of the group.
+     *
+     * The channel works on [directory], so the directory has to stay in place until the group has ended.
      */
     public fun open(
       directory: Path,
@@ -47,6 +56,9 @@
 
     /**
      * Creates only the channel member of the pair.
+     *
+     * The channel gets [scope] as it is. A caller that uses the channel without a pair has nothing to close
+     * and ends and joins that scope itself.
      */
     internal fun openChannel(
       directory: Path,
@@ -77,6 +89,29 @@
 
   override fun close() {
     // Cancels without joining, so coroutines may still be finishing when close returns.
+    // Joining needs a suspend function, see closeAndJoin.
     job.cancel()
   }
+
+  /**
+   * Closes the pair like [close] and suspends until all its coroutines have finished.
+   *
+   * May be called after [close], and repeatedly. Also waits if the calling coroutine is already cancelled, so it
+   * can be used in a `finally` block. Must not be called from a coroutine of the pair itself, because that
+   * coroutine would wait for its own end.
+   *
+   * Fails if coroutines of the pair are still running after [timeout]. The pair stays cancelled in that case.
+   */
+  public suspend fun closeAndJoin(timeout: Duration = 1.minutes) {
+    close()
+    // NonCancellable, because a cancelled test has to wait during its cleanup too. The timeout still bounds
+    // the wait: it cancels the join, even if the joined coroutines ignore their own cancellation.
+    withContext(NonCancellable) {
+      withTimeoutOrNull(timeout) { job.join() }
+    }
+    // Asks the job and not the timeout result, so a pair that has already ended passes with any timeout.
+    check(job.isCompleted) {
+      "The test pair still has running coroutines $timeout after close: ${job.children.joinToString()}"
+    }
+  }
 }
